The press effect on this image view always shrinks the image by the same built-in amount. Screens that want a subtler or stronger press feedback, or a press with no visible shrink at all, have no way to ask for it short of copying the class. Callers should be able to set and read the press depth at runtime, with nonsensical values rejected up front. The default look must not change, and a press must still return the image to its original size even if the depth is changed while the finger is down.

Today the depth of the press comes from a private field, pressScale, fixed at 0.85f with no setter. The animation handler turns it into a per-frame step: on message 0 it takes the fourth root of pressScale and applies it once, then message 1 applies the same step while frameCount runs from 0 to 4, so five more times. Six steps of a fourth root give pressScale to the power 1.5 overall. For the default that is a step of about 0.960 and a total of about 0.784. On release, message 6 computes the fourth root of 1.0f / pressScale, about 1.041, and the same six applications undo the shrink.

The gap is simply that nobody outside the class can change that number. The view offers setOnClickIntent for the click and nothing else, so the press feel is frozen for every screen that uses it.

The obvious way is a public setter and getter for pressScale. I keep the meaning of the value exactly as the handler uses it now, the base whose fourth root is the step, rather than redefining it as the final visible size. Redefining it would mean changing the exponent in the handler, and then the default 0.85 would end at 0.85 instead of about 0.784, which changes the look of every existing screen. Keeping the meaning keeps the default identical; the setter's documentation states honestly that the image ends at the value to the power 1.5.

There is a real trap once the value can change. Message 0 and message 6 each read pressScale independently. If a caller changes it between the down and the up, the release no longer cancels the press. With the default 0.85 pressed and the value then set to 0.9, the release step becomes the fourth root of 1/0.9, about 1.027, and six of those give about 1.171. The matrix ends at roughly 0.784 times 1.171, about 0.918, instead of 1. Because each frame starts from getImageMatrix, that leftover is never cleared and the next press compounds on it.

So the handler needs to remember the value the running press actually started with. I add a field next to clickFired, appliedPressScale, set it in message 0 just before the step is computed, and have message 6 use its reciprocal. The field is initialised from pressScale; that works because pressScale is declared above animationHandler, so its initialiser has already run when the anonymous handler is built, and a stray release that arrives before any press still gets a finite step instead of dividing by zero. A value changed mid-press then simply applies from the next press on.

Validation belongs in the setter. Zero would make the press step zero and the release step infinite; negative values would make both steps NaN; NaN would poison the matrix for good. Values above 1 would make the view grow on press, which runs against what this widget is for and could push the image past its bounds, so I accept only the range greater than 0 and at most 1. I write the check as a negated conjunction so that NaN fails it too, and throw IllegalArgumentException with the rejected value in the message. Accepting exactly 1 gives a useful case for free: the step is 1, the image does not move, yet the animation still runs its frames and the click still fires when it ends, so a caller can keep the click behaviour without any visible shrink.

Other places need attention. The comment in message 0 speaks of the fourth root of 0.85 as if the value were fixed; it becomes partly false, so I restate it in terms of pressScale and keep the default numbers as an example, and say the release uses the reciprocal of the step taken at press time. The field's Chinese javadoc is expanded to point at the setter and give the default. No callers of this view turn up elsewhere in the program, and nothing existing is renamed, so setOnClickIntent and the listener interface stay as they are.

I considered exposing the frame count too, since it shares the same shape, but the six applications are tied to the frameCount < 4 bound and to the reciprocal trick; changing both together is a larger and separate change. Depth alone is the natural knob, and it lives in one field already.

Threading stays as it is: the handler runs on the thread that created the view, normally the main thread, and the setter is expected to be called there as well, like the other view setters, so a plain field write is enough.

A test should pin down that the getter returns 0.85 by default; that 0, a negative value, 1.5 and NaN are rejected while 0.5 and 1 are accepted; and that after a press started at one value, a change of value and a release, the image matrix scale is back to its starting value within float tolerance, roughly 1.0 rather than the 0.918 the present lines would leave. It should also check that with a value of 1 a full press and release still delivers exactly one click.

@@ -26,6 +26,9 @@
 
 	/**
 	 * 压下的大小
+	 * <p>
+	 * Base of the press animation: the image ends at this value to the power 1.5 of its size
+	 * (about 0.784 for the default 0.85). Changed through {@link #setPressScale(float)}.
 	 */
 	private float pressScale = 0.85f;
 
@@ -66,6 +69,12 @@
 		 * 记录是否已经调用过点击事件,防止调用多次
 		 */
 		boolean clickFired;
+
+		/**
+		 * The press scale the last press animation started with, so the release animation undoes
+		 * exactly that amount even if the press scale is changed while pressed.
+		 */
+		float appliedPressScale = pressScale;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -82,12 +91,14 @@
 					setScaleType(ScaleType.MATRIX);
 
 					frameCount = 0;
-					// The fourth root of 0.85 is about 0.960. It is applied once here and then
-					// five more times in case 1, giving a total of about 0.784. The release
-					// animation applies the reciprocal step the same number of times, which
-					// cancels this out.
+					// The step is the fourth root of pressScale (about 0.960 for the default
+					// 0.85). It is applied once here and then five more times in case 1, giving
+					// a total of pressScale to the power 1.5 (about 0.784 for 0.85). The
+					// release animation applies the reciprocal of the step taken here the same
+					// number of times, which cancels this out.
+					appliedPressScale = pressScale;
 					currentScale = (float) Math.sqrt(Math
-							.sqrt(pressScale));
+							.sqrt(appliedPressScale));
 
 					applyScale(animMatrix, currentScale);
 					animationHandler.sendEmptyMessage(1);
@@ -124,7 +135,7 @@
 					animationIdle = false;
 					frameCount = 0;
 					currentScale = (float) Math.sqrt(Math
-							.sqrt(1.0f / pressScale));
+							.sqrt(1.0f / appliedPressScale));
 					applyScale(animMatrix, currentScale);
 					setScaleType(ScaleType.FIT_XY);
 					// 恢复
@@ -218,4 +229,28 @@
 		this.clickListener = clickIntent;
 	}
 
+	/**
+	 * Sets how far the image shrinks while pressed. The value must be greater than 0 and at most
+	 * 1; the default is 0.85. The press animation scales by its fourth root six times, so the
+	 * image ends at this value to the power 1.5 of its size. A value of 1 keeps the click but
+	 * shows no shrink. A change made while the view is pressed takes effect with the next press;
+	 * the pending release still undoes the amount the current press started with.
+	 *
+	 * @param scale the press scale, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if scale is not greater than 0 and at most 1
+	 */
+	public void setPressScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("pressScale must be in (0, 1]: " + scale);
+		}
+		this.pressScale = scale;
+	}
+
+	/**
+	 * @return the press scale used by the next press animation
+	 */
+	public float getPressScale() {
+		return this.pressScale;
+	}
+
 }
